Subproduct holds a unit price and a picked quantity, but it cannot say what a pick costs or whether a group of picks is allowed. Every screen that shows totals or enforces a group's minimum and maximum has to work this out itself, with float arithmetic that only approximates cents. The count is also only half guarded: decreaseQuantity stops at 0, yet the constructor and setQuantity accept negative numbers. I want the class to give an exact line total and a group total, both rounded to cents. It should also give the total count for a group and tell whether that group can grow or is within given limits. Negative counts should be stored as 0 everywhere.

Today the class is a plain holder. It stores productId, subproductId, imageUrl, price, name and quantity, writes them to a Parcel in that order and reads them back through the full constructor. The only behaviour beyond storage is increaseQuantity, which adds one with no ceiling, and decreaseQuantity, which subtracts one only while quantity is greater than 0. Nothing in the class combines price with quantity, and nothing looks at several subproducts together, even though options are clearly handled in groups. The select adapter is built with a list of subproducts plus a minCant and a maxCant. The cart code builds subproducts from order items and shows a unit price as "c/u: $ %.2f".

That leaves two gaps that belong in this class. The first is money. Price is a float, so any caller that wants a line total multiplies a float by an int and gets a binary approximation. Summing several of those adds more error, and the result is only fixed when it is formatted. The second is selection limits. Whether a group of options may take one more pick, or whether a finished group meets its minimum and maximum, depends only on the quantities held here. Each caller probably sums those quantities itself today.

There is also an inconsistency in the quantity rules. The comment on increaseQuantity says that only decreaseQuantity has a floor, and that is accurate. The constructor assigns quantity as given, and setQuantity does the same. A subproduct can therefore start at -1. Once it is negative, decreaseQuantity leaves it there, because the test is quantity > 0, and one increaseQuantity only brings it to 0. The floor holds for one method and nowhere else. A negative count would also produce a negative line total as soon as totals exist. I want the floor settled before I add arithmetic on top of it.

For the floor I apply Math.max(0, quantity) in both the constructor and setQuantity. The Parcel constructor delegates to the full constructor through this(...). A parcel that somehow carries a negative quantity is clamped on the way in, and the field order of the stored format does not change. I update the comment on the Parcel constructor to say so. I also replace the comment on increaseQuantity, because "only decreaseQuantity has a floor" would no longer be true. I add isSelected, meaning quantity greater than 0, since "was this option picked at all" is the question the cart and the adapters ask most often.

For money I use BigDecimal, not double. Promoting the float to double keeps the binary error: BigDecimal.valueOf of 0.1f as a double is 0.10000000149011612, not 0.1. Float.toString gives the shortest decimal that reads back to the same float, so building the BigDecimal from that string recovers the price as it was probably entered. For 0.1f that is 0.1, and for 25.5f it is 25.5. Float.toString can use exponent notation for very large or very small values, and the BigDecimal string constructor accepts that form.

The one input that string route cannot take is a non-finite price. Float.toString of NaN is "NaN", and the BigDecimal constructor would fail with a NumberFormatException that says nothing useful. I check for NaN and infinity first and throw an IllegalStateException that names the price. A non-finite price is a broken object, and silently turning it into zero would hide the fault in a total the user pays.

The line total is the unit price times the quantity, set to scale 2 with HALF_UP. A caller then always gets cents, including 0.00 for an unpicked option, and never a trailing string of digits. I round each line, not only the grand total, because each line is shown on its own. A receipt whose lines do not add up to its total would look wrong. The group total therefore starts from zero at scale 2 and adds the already rounded line totals, so the sum always matches the visible lines.

I keep the float getPrice and the float field exactly as they are. The adapters format getPrice with %.2f and compare it with 0, the test builds subproducts with float prices, and the parcel writes a float. Switching the field to BigDecimal would change the parcel format and every constructor call. The exact value only matters at the point where money is combined, so that is where the new methods work.

The group helpers are static methods that take a List<Subproduct>, because a single subproduct cannot know its siblings. totalQuantity sums getQuantity over the list. canIncrease reports whether that sum is still below a maximum, so the limit is inclusive and the last allowed pick is still accepted. isWithinLimits reports whether the sum lies between a minimum and a maximum, both inclusive. These match the minCant and maxCant pair the select adapter receives, which probably means "pick at least this many and at most that many" across the group. I do not change increaseQuantity to take a ceiling. A per-item ceiling would be the wrong rule when the limit belongs to the group, and callers already call increaseQuantity without arguments.

Take the subproducts the rules test builds. The first has price 25.5f and quantity 2, the second 10f and 1, the third 99f and 0. Under the present lines a caller would multiply floats and get 51.0 and 10.0 and 0.0. Those happen to be exact, but only because the prices do. Under the new lines getTotal gives 51.00, 10.00 and 0.00. totalPrice over the three gives 61.00, and totalQuantity gives 3. With a maximum of 3, canIncrease returns false and isWithinLimits with 1 and 3 returns true. The third option reports isSelected false.

For a price where float arithmetic shows its weakness, take 0.1f with quantity 3. Today price times quantity is computed in float and yields a float that only approximates 0.3. Any further sums carry that approximation along. With the new lines getUnitPrice is exactly 0.1 and getTotal is exactly 0.30. For a negative count, new Subproduct(0, 5, "", 2f, "x", -1) today stores -1, and decreaseQuantity keeps it at -1. With the new lines it stores 0, getTotal is 0.00 and isSelected is false.

Other edge cases are quieter. An empty list gives totalQuantity 0 and totalPrice 0.00. An object reset with empty has price 0 and quantity 0 and totals 0.00. The int sum in totalQuantity cannot realistically overflow for menu picks, so I leave it as a plain loop. I do not guard against null lists or null elements. Callers pass the lists they already build for their adapters, and a null there is a caller bug that should fail loudly.

Besides the new methods, a few other things move. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List. The file header and the class comment mention totals, limits and the non-negative count, and the two existing comments whose wording depends on the quantity rules change with them. Getters, the CREATOR, describeContents and writeToParcel keep their behaviour, and every existing constructor call still compiles with the same result for non-negative quantities.

A test should pin the exact line totals and group total for the three subproducts above, as BigDecimal values at scale 2. It should check that 0.1f times 3 gives exactly 0.30, and that a negative quantity from the constructor or from setQuantity reads back as 0. It should cover canIncrease at exactly the maximum and one below it, and isWithinLimits at both bounds and just outside them. It should also check that a NaN price makes getTotal throw IllegalStateException rather than NumberFormatException.

@@ -3,15 +3,21 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the six fields in the same order: productId, subproductId, imageUrl, price, name, quantity. If
  * the order differs, values land in the wrong fields. The quantity methods change the count one
- * step at a time.
+ * step at a time and never store a negative count. Line and group totals are worked out in exact
+ * decimals rounded to cents, and a group of options can be checked against its selection limits.
  */
 package com.solvarix.takeaway.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
- * An option chosen for a product (a flavour, an extra); quantity is how many the user picked.
+ * An option chosen for a product (a flavour, an extra); quantity is how many the user picked and
+ * is never negative. The static helpers work on a group of options picked together.
  */
 public class Subproduct implements Parcelable {
 
@@ -32,12 +38,13 @@
         this.imageUrl = imageUrl;
         this.price = price;
         this.name = name;
-        this.quantity = quantity;
+        this.quantity = Math.max(0, quantity);
     }
 
     /**
      * Java evaluates the arguments left to right, so the reads follow the order in which
-     * writeToParcel wrote the fields.
+     * writeToParcel wrote the fields. A negative quantity in the parcel is stored as 0 by the
+     * constructor this one delegates to.
      */
     protected Subproduct(Parcel in) {
         this(in.readInt(), in.readInt(), in.readString(), in.readFloat(), in.readString(), in.readInt());
@@ -97,12 +104,21 @@
         return quantity;
     }
 
+    /**
+     * Negative values are stored as 0, the same floor that decreaseQuantity keeps.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = Math.max(0, quantity);
+    }
+
+    public boolean isSelected() {
+        return quantity > 0;
     }
 
     /**
-     * Has no upper bound. Only decreaseQuantity has a floor: 2 becomes 1, while 0 stays 0.
+     * Has no upper bound; when a group has a maximum, check canIncrease first. The count never
+     * drops below 0: the constructor and setQuantity store negatives as 0, and decreaseQuantity
+     * turns 2 into 1 while 0 stays 0.
      */
     public void increaseQuantity() {
         quantity++;
@@ -124,4 +140,56 @@
         this.name = "";
         this.quantity = 0;
     }
+
+    /**
+     * Price of one unit as an exact decimal, read from the float's shortest text form so that
+     * 0.1f gives 0.1 rather than its binary approximation.
+     */
+    public BigDecimal getUnitPrice() {
+        if (Float.isNaN(price) || Float.isInfinite(price))
+            throw new IllegalStateException("price is not a finite number: " + price);
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Price of this line, unit price times quantity, rounded half up to cents.
+     */
+    public BigDecimal getTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the quantities picked across a group of options.
+     */
+    public static int totalQuantity(List<Subproduct> subproducts) {
+        int total = 0;
+        for (Subproduct subproduct : subproducts)
+            total += subproduct.getQuantity();
+        return total;
+    }
+
+    /**
+     * Sum of the rounded line totals, so it always matches the lines shown to the user.
+     */
+    public static BigDecimal totalPrice(List<Subproduct> subproducts) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Subproduct subproduct : subproducts)
+            total = total.add(subproduct.getTotal());
+        return total;
+    }
+
+    /**
+     * True while the group holds fewer picks than maxQuantity, which is inclusive.
+     */
+    public static boolean canIncrease(List<Subproduct> group, int maxQuantity) {
+        return totalQuantity(group) < maxQuantity;
+    }
+
+    /**
+     * True when the group's total picks lie between minQuantity and maxQuantity, both inclusive.
+     */
+    public static boolean isWithinLimits(List<Subproduct> group, int minQuantity, int maxQuantity) {
+        int total = totalQuantity(group);
+        return total >= minQuantity && total <= maxQuantity;
+    }
 }
